A recycled row can show state that belongs to the file it displayed before. If a download-status answer or a fetched thumbnail arrives after the row has moved on to another file, the favorite icon may blink for the wrong file, or the wrong picture appears. Late results for a file the row no longer shows should be ignored, while results for the current file still apply.

Two asynchronous results reach this view without any check that they still concern the file on screen. The first is the answer from favoritesController.isFileDownloading: its callback captures fileInfo but goes straight to the isDownloading test and acts on the row's single favorite icon. The second is the thumbnail fetch, which hands its bitmap to displayExternalResource. By the existing comment, that method only asks whether some item is bound, not whether it is the file the bitmap was fetched for. The comment about disposing the previous load also promises more than it delivers: that dispose happens only when another thumbnail fetch starts, and binding a different file doesn't necessarily start one.

Take a row showing favorite A whose download lookup is pending, then rebound to B. If the answer for A is true, the present callback enters the downloading branch, and B's row is treated as though B were downloading. With the new guard, isCurrentItem(A) is false because the bound item is B, so the callback returns before touching the icon. Likewise, a bitmap fetched for A that arrives while B is bound is passed on today and can replace B's picture; afterwards it is dropped. If A is still bound, both results go through as before.

I considered disposing the thumbnail subscription on every rebind. That would also cancel a fetch when the same file is bound again, for instance for a selection refresh, and the picture could be lost. It would do nothing for the download lookup either, since the call's result is not kept here as something to dispose. Checking at delivery time handles both results with one small rule and leaves the existing dispose in place for fetches that follow each other.

The check compares the bound FileInfo by reference. If a list reload binds a fresh object for the same path, an old answer is dropped, which I accept because the new binding probably asks for its own icon state and image. An empty itemWrapper counts as not current, so nothing is delivered to an unbound row. I deliberately don't test whether the view is attached to its window: a recycler can bind a row before attaching it, and an answer arriving in that gap is still valid. Fetch failures continue to be printed, whichever file is bound by then.

The helper is private, so the grid, list and directory rows that extend this class need no change. The thumbnail comments do have to be corrected, because they describe the weaker condition. A test should hold back the download callback for A, bind B, release it with true and expect no blink on the icon; the same sequence with a delayed thumbnail should leave B's image alone. A companion case for each, with A still bound, should confirm that the result is applied.

@@ -185,6 +185,11 @@
         if (isInFavorites && itemViewComponent.showIcons) {
             ivFavoriteIcon.setVisibility(View.VISIBLE);
             favoritesController.isFileDownloading(fileInfo, (isDownloading) -> {
+                // The answer may arrive after this row was rebound. It then says nothing about
+                // the file shown now, so the icon is left to that file's own lookup.
+                if (!isCurrentItem(fileInfo)) {
+                    return;
+                }
                 if (isDownloading) {
                     // The blink starts only when no animation is attached, so repeated refreshes
                     // during one download don't restart it.
@@ -224,14 +229,27 @@
 
     private void getAndUpdateImageThumbnail(FileInfo fileInfo) {
         // The previous getThumbnailDisposable is disposed before being replaced, so no earlier
-        // load outlives detach or sets a stale image.
+        // load outlives detach or overwrites the result of a later one.
         getThumbnailDisposable.dispose();
-        // On success the bitmap goes through displayExternalResource, which shows it only if an
-        // item is still bound. A failure is only printed, and the current image is left unchanged.
+        // Rebinding the row does not dispose a running load, so on success the bitmap is displayed
+        // only if the row still shows the file it was loaded for. A failure is only printed, and
+        // the current image is left unchanged.
         getThumbnailDisposable = createFileInfoThumbnailLoader()
                 .load(fileInfo)
                 .compose(new IoToMainSingleTransformer<>())
-                .subscribe(this::displayExternalResource, Throwable::printStackTrace);
+                .subscribe(thumbnail -> {
+                    if (isCurrentItem(fileInfo)) {
+                        displayExternalResource(thumbnail);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * True when this row is still bound to the very FileInfo a pending result was requested for.
+     * Compared by reference: a newly bound object starts its own queries.
+     */
+    private boolean isCurrentItem(FileInfo fileInfo) {
+        return itemWrapper.isPresent() && itemWrapper.get().getItem() == fileInfo;
     }
 
     private FileInfoThumbnailsLoader createFileInfoThumbnailLoader() {
